The change-notification helper for database updates repeats itself in three places. Each public notify method sets its own pending flag and schedules the same delayed task by hand. Both broadcast overloads resolve the app context and send the intent separately. The reset of the USER_UPDATE countdown sits in its own helper that re-checks the action its only caller has just checked. Adding another notification action now means copying this boilerplate, and the throttling rule is harder to follow than it needs to be. Consolidate it without changing any timing, broadcast content or public name.

The class coalesces database-change notifications. `notifyUser` and `notifyBlockUser` each put `true` into `notifyMap` under their action string and then call `runTask(DEFAULT_NOTIFY_TIME, false)`. The two method bodies are identical apart from the key. Any new action added the same way would copy those two lines again, and the "flag, then schedule" pairing is only a convention that each method has to remember. I want that pairing to live in one private method that takes the action, with the public methods delegating to it. Both public methods keep their names and signatures, because `YZDBHandler` calls `YZDBNotifier.getInstance().notifyUser()` and a test reaches the instance through `getInstance()`.

The two static `sendBroadcast` overloads repeat the delivery step, `YYIMChat.getInstance().getAppContext().sendBroadcast(intent)`. They also build their intents in two styles. The no-payload version uses `new Intent()` followed by `setAction(action)`, and the payload version uses `new Intent(action)`. On Android the action constructor just sets the action, so both styles produce the same intent. I plan to build both with `new Intent(action)` and route both through one small private static delivery method. The payload version still puts its extra under the action string as the key. The comment saying so stays accurate and stays where it is. Both overloads remain public static with the same parameters, so the receivers that filter on `USER_UPDATE` in the activities and fragments see exactly the same intents.

The third piece is the throttle in `shouldNotify`. Today it keeps a local `allow`, checks whether the action equals `USER_UPDATE`, and subtracts `DEFAULT_NOTIFY_TIME` from `userDefaultTime`. If the result is still positive, it schedules a forced task for the remainder and answers false. Otherwise it calls `resetNotifyTime(notifyAction)` and answers true. `resetNotifyTime` then compares the action against `USER_UPDATE` a second time before restoring `DEFAULT_USER_NOTIFY_TIME`. That second comparison can never fail, because the only call site is already inside the same check. The helper is private, so nothing outside the class depends on it. Folding the reset into `shouldNotify` and using early returns makes the rule read in order: other actions pass at once, and `USER_UPDATE` counts down, then either defers or resets and passes.

I considered keeping `resetNotifyTime` and just dropping its inner check. A static helper that writes one static field from one place adds nothing, though. The inline assignment next to the subtraction makes the countdown and its reset visible together. I also considered pulling the `TimerTask` body out of `runTask` into a named method. That would be reasonable, but it moves a whole block without simplifying any logic, so I am keeping this change focused on the duplicated and redundant parts.

The order of side effects inside `shouldNotify` has to stay exactly as it is. The subtraction happens before the comparison. `runTask(userDefaultTime, true)` runs only when the remainder is strictly positive, and it gets the remainder as its delay. The reset happens only on the zero-or-below branch. The early-return version keeps all of that. The caller in the flush loop still calls `shouldNotify(key)` only after `notifyMap.get(key)` is true, because that short-circuit lives in the task body, which I am not touching. So a false flag still never drains the countdown.

Here is a worked example with the current values, where both defaults are 500 and `userDefaultTime` starts at 500. When the task runs with `USER_UPDATE` flagged, the subtraction gives 500 - 500 = 0. Zero is not greater than zero, so the counter is set back to 500 and the method answers true. The flag is cleared and the broadcast goes out. Under the new lines, the same subtraction gives 0, the early branch is skipped, the assignment restores 500, and the method returns true. For `BLOCK_USER_UPDATE`, both versions answer true at once and leave `userDefaultTime` at 500.

A second example shows the path that defers. Suppose `DEFAULT_USER_NOTIFY_TIME` were 1000. The first check gives 1000 - 500 = 500, which is positive. Both versions schedule a forced task with a 500 ms delay and answer false, so the flag stays true. On the next check, 500 - 500 = 0, and both versions reset the counter to 1000 and answer true. The explanatory comment above the throttle describes these two outcomes. I will keep it at the top of the method, where it still holds.

The new pending-flag helper must keep the put-then-schedule order. That way a task that is already pending picks up the flag. When no task is pending, the `runTask(DEFAULT_NOTIFY_TIME, false)` call starts one. The non-forced flag is what makes repeated calls within the delay collapse into one broadcast, so it must not change. The helper takes the action as given, and `notifyMap` stays keyed by the same strings.

Nothing else in the class needs to change. The `userDefaultTime` javadoc still says the counter is lowered by `DEFAULT_NOTIFY_TIME` on each check and restored once it reaches zero or below, and that remains true. The header comment still describes the flag, schedule and flush sequence correctly. No import changes are needed, since `Intent`, `Serializable` and `YYIMChat` are already imported. The two new private helpers get short javadoc in the file's own style.

A test should pin down three things. Calling `notifyUser` twice in quick succession should yield one `USER_UPDATE` broadcast after the delay. `notifyBlockUser` should yield one `BLOCK_USER_UPDATE` broadcast. A payload broadcast should carry its value under the extra named by the action. The existing check that a receiver is registered for `USER_UPDATE` should keep passing unchanged, because the action constants keep their values.

@@ -62,32 +62,19 @@
      * @return
      */
     private boolean shouldNotify(String notifyAction) {
-        boolean allow = true;
         // Only USER_UPDATE is throttled; other actions always pass. With both defaults at 500, the
         // first check gives 500 - 500 = 0, so the broadcast goes out at once and the counter
         // resets to 500; a larger user time would instead force another delayed task and defer.
-        if (notifyAction.equals(YZDBNotifier.USER_UPDATE)) {
-            userDefaultTime = userDefaultTime - DEFAULT_NOTIFY_TIME;
-            if (userDefaultTime > 0) {
-                runTask(userDefaultTime, true);
-                allow = false;
-            } else {
-                resetNotifyTime(notifyAction);
-                allow = true;
-            }
+        if (!notifyAction.equals(YZDBNotifier.USER_UPDATE)) {
+            return true;
         }
-        return allow;
-    }
-
-    /**
-     * 重置通知时间
-     *
-     * @param action
-     */
-    private static void resetNotifyTime(String action) {
-        if (action.equals(YZDBNotifier.USER_UPDATE)) {
-            userDefaultTime = DEFAULT_USER_NOTIFY_TIME;
+        userDefaultTime = userDefaultTime - DEFAULT_NOTIFY_TIME;
+        if (userDefaultTime > 0) {
+            runTask(userDefaultTime, true);
+            return false;
         }
+        userDefaultTime = DEFAULT_USER_NOTIFY_TIME;
+        return true;
     }
 
     /**
@@ -136,15 +123,22 @@
      * @param action
      */
     public static void sendBroadcast(String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        YYIMChat.getInstance().getAppContext().sendBroadcast(intent);
+        deliver(new Intent(action));
     }
 
     public static void sendBroadcast(String action, Serializable data) {
         Intent intent = new Intent(action);
         // The payload is stored under an extra whose key is the action string itself.
         intent.putExtra(action, data);
+        deliver(intent);
+    }
+
+    /**
+     * 通过应用上下文发送广播
+     *
+     * @param intent
+     */
+    private static void deliver(Intent intent) {
         YYIMChat.getInstance().getAppContext().sendBroadcast(intent);
     }
 
@@ -152,12 +146,20 @@
      * 发送个人信息更新广播
      */
     public void notifyUser() {
-        notifyMap.put(YZDBNotifier.USER_UPDATE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        markPending(YZDBNotifier.USER_UPDATE);
     }
 
     public void notifyBlockUser() {
-        notifyMap.put(YZDBNotifier.BLOCK_USER_UPDATE, true);
+        markPending(YZDBNotifier.BLOCK_USER_UPDATE);
+    }
+
+    /**
+     * 标记待发送的通知并开启通知任务
+     *
+     * @param action
+     */
+    private void markPending(String action) {
+        notifyMap.put(action, true);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
 }
